The example host runs exactly one job per process and then exits. The ops are all built by one injector and are meant to share its transaction scope, yet that sharing can never be tried. Sequences like setting a total with mx-words and then choosing a fiscal mode are impossible, and so is running several orphan checks in a row. Each attempt means a new JVM and a new injector.

I want a `script FILE` job. It should run the jobs listed in a text file, one JOB ARGS... per line, in one process with one injector. It should echo each line and report a bad line without stopping the others. Everything else should behave exactly as it does today.

Today main takes args[0] as the job and the rest as in. It builds a single Guice injector, and a switch dispatches to one job method. The comment above the injector says the ops share one scope. Within a single invocation that sharing hardly matters: fiscal-mode, orphan and mx-words each fill the TransactionScope themselves, and System.exit(0) ends the process right after. What an earlier job leaves in the scope for a later one cannot be observed. Neither can the effect of repeating a job against the same TenderHelper.

A script job closes that gap. It reads a file, splits each line into a job name and its arguments, and hands them to the same dispatch main uses, all with the injector main already built. To make that possible, the switch moves out of main into a method that takes the injector, the job name and the argument array. Both main and the script can then call it.

The existing default case is awkward to reuse. It calls usage() directly, which is right for main but wrong inside a script. A typo on line 5 of a file would dump the whole usage text and say nothing about which line was at fault. So the dispatch method returns false for a job it does not know and prints nothing itself. Main turns false into usage(), so an unknown job and the empty-string job from no arguments print exactly what they print now. The script turns false into "line N: unknown job X".

I considered having the default case throw IllegalArgumentException so both callers could reuse their catch blocks. That would change main's output: main's IllegalArgumentException catch prints the message before the usage text, so an unknown job would gain an extra line it does not have today. Returning a boolean keeps main's text unchanged.

Error handling inside the script copies what main does per invocation, but turns it into per-line messages. ArrayIndexOutOfBoundsException means a job read past the arguments it was given; the script prints "line N: too few arguments for JOB". IllegalArgumentException, which covers NumberFormatException from the Integer.parseInt and new BigDecimal calls in the jobs, prints "line N: " with the exception's message. In both cases the line counts as failed and the script moves on. Anything else escapes, as it does from main today. An example is a JposException from opening a light service, which the lights method lets through. That stops the script at that line and leaves main before System.exit, so the "Other exceptions" remark in main's closing comment still holds and only needs the script case added.

Lines are trimmed first. Blank lines and lines starting with # are skipped, so a script file can be commented. After trimming, a non-empty line split on "\\s+" always has a non-empty first word. The job name is words[0], and Arrays.copyOfRange(words, 1, words.length) gives the same in array main would build from the same words on a command line. One limit follows: no argument can contain a space. None of the current jobs takes such an argument, so I accept that rather than write a quoting parser.

A script that names script again has to be refused. A file that lists itself would recurse until the stack overflows, and even a chain of distinct files would be hard to follow. The check runs before dispatch, prints "line N: a script cannot run another script", and counts as a failure. Each processed line is echoed with a "> " prefix first, so the output of consecutive jobs can be told apart. At the end a summary prints how many jobs ran and how many failed. Only the failures the script detects itself are counted. The tse and tax-free jobs catch and print their own connection errors, so such lines count as run and not failed, which matches how main treats them.

The file is read with Files.readAllLines(Paths.get(in[0])). I want an unreadable file reported, not a stack trace. IOException, including a missing file or malformed input, is caught and printed as "cannot read script FILE: ...", and the job returns. A missing FILE argument makes in[0] throw ArrayIndexOutOfBoundsException, which main turns into usage, as for any other job with too few arguments. An invalid path makes Paths.get throw InvalidPathException, an IllegalArgumentException, which main reports with its message and the usage text. Both follow the existing pattern. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.Paths.

Sharing one injector across lines changes what two comments promise. In fiscalMode, the comment says a name that is no listed item yields WAIT and "leaves the scope empty, so every flag then prints no transaction". In a script that follows mx-words, the scope still holds the mx-words transaction, so the flags would print its values. I reword that comment to say the op sets no transaction, and that the scope is empty only when the job runs on its own. In orphan, the tender definitions are appended to tenderHelper.getTenders(). A second orphan line in the same script probably gets the same TenderHelper and finds the earlier definitions still in the list, so I note that beside the existing comment. Both comments rest on the injector handing out shared instances, which main's comment already asserts.

Main's own comments need small updates too. The opening comment said the empty job "falls to the default case and prints the usage text"; now the dispatch method does not recognise it and main prints usage. The injector comment gains the point of the feature: a later script job finds what an earlier one left in the scope. The closing comment mentions that script lines report their own errors and that an uncaught exception stops a script at that line.

Here is a concrete case. Take a file with four lines: "# totals", "mx-words 10.00", "mx-words" and "fiscal-mode NONE". Under the present code, "script that-file" falls into the default case and prints only the usage text. Under the new code, the comment line is skipped. "> mx-words 10.00" is printed, followed by the op's response. Then "> mx-words" and "line 3: too few arguments for mx-words". Then "> fiscal-mode NONE", the list prompt, WAIT, and the three flags read from the transaction mx-words stored. Last comes "script that-file: 3 job(s) run, 1 failed". A second case: a line "ids xunit" echoes "> ids xunit", then ids reads in[1], which throws, and the script prints "line N: too few arguments for ids".

A test should pin down several things. Main's output for an unknown job and for no arguments is unchanged. Blank and # lines are neither run nor counted. A nested script line is refused and counted as failed. Missing and non-numeric arguments produce the two per-line messages and the script goes on. A missing file produces the cannot-read message. The summary counts come out right for a mix of good and bad lines.

@@ -41,8 +41,11 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 import dtv.xst.query.results.BasicItemQueryResult;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,37 +85,19 @@
   private static final long WAIT_MILLIS = 10000;
 
   public static void main(String[] args) throws Exception {
-    // With no arguments the job is the empty string, which falls to the default case and prints
-    // the usage text.
+    // With no arguments the job is the empty string, which runJob does not know, so the usage text
+    // is printed.
     String job = args.length > 0 ? args[0] : "";
     // Math.min keeps the start at 0 when args is empty, so copyOfRange(0, 0) returns an empty
     // array instead of throwing. With args tse h 9, in becomes h 9.
     String[] in = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
-    // ops are made by the injector, so their @Inject fields are filled and they share one scope
+    // ops are made by the injector, so their @Inject fields are filled and they share one scope.
+    // A script runs all of its jobs with this one injector, so a later job finds what an earlier
+    // one left in that scope.
     Injector injector = Guice.createInjector();
     try {
-      // Each job reads its arguments from in by position, so too few arguments raise
-      // ArrayIndexOutOfBoundsException, which is caught below.
-      switch (job) {
-        case "ids": ids(in); break;
-        case "access": access(in); break;
-        case "eft": eft(); break;
-        case "clockout": clockout(); break;
-        // The Elo job reads LIGHT COLOR pairs from index 0 and waits zero seconds, so the service
-        // is closed right after switching.
-        case "elo-light": lights(new LinuxEloLightService(new DtvJposEntry()), in, 0, 0); break;
-        case "mock-light": mockLight(in); break;
-        case "tse": tse(in); break;
-        case "se-sign": seSign(in); break;
-        case "fiscal-mode": fiscalMode(injector, in); break;
-        case "orphan": orphan(injector, in); break;
-        case "mx-words": mxWords(injector, in); break;
-        case "taxfree-https": taxFreeHttps(in); break;
-        // The communicator is constructed before in[0] is read. With no operation argument, the
-        // index then throws and usage is printed.
-        case "taxfree-gb": taxFreeWebSocket(new GlobalBlueWebSocketMockCommunicator(), new GlobalBlueWSAuthRequest(in[0])); break;
-        case "taxfree-planet": taxFreeWebSocket(new PlanetTaxFreeWebSocketMockCommunicator(), new PlanetWSAuthRequest(in[0])); break;
-        default: usage();
+      if (!runJob(injector, job, in)) {
+        usage();
       }
     } catch (ArrayIndexOutOfBoundsException ex) {
       usage();
@@ -120,10 +105,45 @@
       System.out.println(ex.getMessage());
       usage();
     }
-    // Reached after a job finishes or after an index or argument error has been reported, with
-    // status 0 in every one of those cases. It also ends the JVM if a job left threads running.
-    // Other exceptions leave main before this line.
+    // Reached after a job or script finishes or after an index or argument error has been
+    // reported, with status 0 in every one of those cases. Such errors on a script line are
+    // reported by the script itself, which goes on with the next line. It also ends the JVM if a
+    // job left threads running. Other exceptions leave main before this line, and stop a script at
+    // the line that raised them.
     System.exit(0);
+  }
+
+  /**
+   * Runs one job with its arguments and the injector of this run.
+   *
+   * @return false if the job is not known, so that the caller can report it in its own way
+   */
+  private static boolean runJob(Injector argInjector, String argJob, String[] in) throws Exception {
+    // Each job reads its arguments from in by position, so too few arguments raise
+    // ArrayIndexOutOfBoundsException, which the caller catches.
+    switch (argJob) {
+      case "ids": ids(in); break;
+      case "access": access(in); break;
+      case "eft": eft(); break;
+      case "clockout": clockout(); break;
+      // The Elo job reads LIGHT COLOR pairs from index 0 and waits zero seconds, so the service
+      // is closed right after switching.
+      case "elo-light": lights(new LinuxEloLightService(new DtvJposEntry()), in, 0, 0); break;
+      case "mock-light": mockLight(in); break;
+      case "tse": tse(in); break;
+      case "se-sign": seSign(in); break;
+      case "fiscal-mode": fiscalMode(argInjector, in); break;
+      case "orphan": orphan(argInjector, in); break;
+      case "mx-words": mxWords(argInjector, in); break;
+      case "taxfree-https": taxFreeHttps(in); break;
+      // The communicator is constructed before in[0] is read. With no operation argument, the
+      // index then throws and the caller reports it.
+      case "taxfree-gb": taxFreeWebSocket(new GlobalBlueWebSocketMockCommunicator(), new GlobalBlueWSAuthRequest(in[0])); break;
+      case "taxfree-planet": taxFreeWebSocket(new PlanetTaxFreeWebSocketMockCommunicator(), new PlanetWSAuthRequest(in[0])); break;
+      case "script": script(argInjector, in); break;
+      default: return false;
+    }
+    return true;
   }
 
   private static void usage() {
@@ -133,7 +153,54 @@
         + "  mock-light COUNT SECONDS LIGHT COLOR [LIGHT COLOR]...\n  tse HOST PORT\n"
         + "  se-sign SALE_RCPT|COPY_RCPT|TRAINING_RCPT|PROFORMA_RCPT DATETIME RECEIPT_NO TOTAL\n"
         + "  fiscal-mode MODE\n  orphan TENDER_ID:AUTH_REQUIRED:VOIDED...\n  mx-words TOTAL\n"
-        + "  taxfree-https HOST_URL POST_PATH\n  taxfree-gb confirmandissue|issue\n  taxfree-planet OPERATION");
+        + "  taxfree-https HOST_URL POST_PATH\n  taxfree-gb confirmandissue|issue\n  taxfree-planet OPERATION\n"
+        + "  script FILE   (one JOB ARGS... per line; blank lines and lines starting with # are skipped)");
+  }
+
+  /** Runs the jobs listed in a file, one JOB ARGS... per line, all with the injector of this run. */
+  private static void script(Injector argInjector, String[] in) throws Exception {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(in[0]));
+    } catch (IOException ex) {
+      System.out.println("cannot read script " + in[0] + ": " + ex);
+      return;
+    }
+    int run = 0;
+    int failed = 0;
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
+      // Blank lines and comments are skipped and counted as neither run nor failed.
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      // Arguments are separated by any run of spaces or tabs, so no argument can contain one.
+      String[] words = line.split("\\s+");
+      String[] lineIn = Arrays.copyOfRange(words, 1, words.length);
+      System.out.println("> " + line);
+      run++;
+      // A file that listed itself would never end, so a script cannot start another one.
+      if ("script".equals(words[0])) {
+        System.out.println("line " + number + ": a script cannot run another script");
+        failed++;
+        continue;
+      }
+      // Only the errors main would report count as failed; jobs that print their own errors, such
+      // as tse, count as run.
+      try {
+        if (!runJob(argInjector, words[0], lineIn)) {
+          System.out.println("line " + number + ": unknown job " + words[0]);
+          failed++;
+        }
+      } catch (ArrayIndexOutOfBoundsException ex) {
+        System.out.println("line " + number + ": too few arguments for " + words[0]);
+        failed++;
+      } catch (IllegalArgumentException ex) {
+        System.out.println("line " + number + ": " + ex.getMessage());
+        failed++;
+      }
+    }
+    System.out.println("script " + in[0] + ": " + run + " job(s) run, " + failed + " failed");
   }
 
   private static void ids(String[] in) {
@@ -286,7 +353,8 @@
         .orElse(in[0]);
     System.out.println(op.handleOpExec(new XstEvent("LIST_ITEM_SELECTED", chosen)));
     // The transaction is read from the injector's TransactionScope. A name that is no listed item
-    // yields WAIT and leaves the scope empty, so every flag then prints no transaction.
+    // yields WAIT and sets no transaction: run on its own the scope stays empty, so every flag then
+    // prints no transaction, but in a script it still holds whatever an earlier job stored there.
     IRetailTransaction transaction = (IRetailTransaction) argInjector.getInstance(TransactionScope.class).getTransaction();
     // A flag that the chosen mode does not set reads as null, not false.
     for (BooleanDataPropertyAccessor<IRetailTransaction> flag : Arrays.asList(PromptFiscalTransactionModeOp.FISCAL_PRINTER_ACCESSOR,
@@ -314,6 +382,8 @@
       tender.getTenderOptions().add(options);
       // The reverse op decides from these TenderHelper definitions which tenders need
       // authorization. A line whose tender id has no definition here is not prompted in the test.
+      // In a script, the definitions added by an earlier orphan line stay in this list as long as
+      // the injector hands out the same TenderHelper.
       tenderHelper.getTenders().add(tender);
     }
     IRetailTransaction orphaned = DataFactory.createObject(IRetailTransaction.class);
